When the gift popup fails to load its pack, whether the request fails, is cancelled or returns a reply that cannot be read, it stays on the error state and offers no way forward. The player has to close it and open the same gift again, even after a brief connection drop. Tapping the error area should ask for the same gift again, with the loading state shown meanwhile. Taps while loading or after a successful load must not send anything, and a message from an earlier attempt must not be shown as the reason for a later, different failure.

The popup asks for its gift exactly once, at the end of onCreate, and every unhappy outcome ends in mStateLayout?.showError(). That covers the failure callback, the cancel callback and the catch around parseGift. Nothing after that calls getGift again, and the only click target registered is the copy button, so the error state is a dead end. For a popup whose whole purpose is to hand over one code, a momentary network loss costs the player a close and a reopen.

The state layout fills the role of the error display already, so I make it the tap target. It comes from findViewById, so it is a View and takes an ordinary click listener, and the popup is already a View.OnClickListener with a when on the view id. A second branch for R.id.mLoading fits there. StateLayout may well have a retry hook of its own, but I would have to check that, and the plain View listener does not depend on it. Reusing the copy button for retry would be worse: it probably belongs to the content that the error state covers, and one button would then carry two meanings.

The layout receives taps in every state, so the listener needs to know whether the last attempt failed. I keep that in a boolean, loadFailed, which getGift clears before it shows the loading state and which a small showLoadError function sets together with showError. All three unhappy paths go through that function, so none of them can show the error without also allowing the retry. Clearing the flag at the start also settles double taps: the second tap finds it false and sends nothing while the first request is running.

Take gift id "12" with the connection down at first. Today the request ends in the failure or cancel callback, the error appears, and a tap on it does nothing. With the new branch loadFailed is true, so the tap runs getGift, the loading state returns and "/gift" is posted again with id "12". If that reply parses, showContent runs just as it does for a first attempt that succeeds, and later taps on the layout find the flag false.

Allowing several attempts creates a problem that a single request could not have. The catch path sets no error text, while failure and cancel do. Suppose the first attempt is cancelled and shows the no-network text, and the retry returns the body "oops". JSONObject throws on it, and the error state would come back still blaming the network although a reply arrived. So I remember in errorTextSet whether a message has been set, and the catch path replaces it with an empty text in that case only.

An unreadable reply on the very first attempt therefore leaves the error text alone, as it does now. I have no fitting wording for a malformed reply among the strings used here, and borrowing the no-network one would be wrong, so empty is the honest choice after an earlier message. A dedicated string would be nicer, as would a "tap to retry" hint, but both need a new resource and probably translations. Until then the tap works without announcing itself, which is a limit worth knowing.

Callers need no change. The popup is built with PresentPackPop(context).setGiftId(giftId ?: "") and shown, and the id stays in mGiftId, so the retry needs nothing more from outside. An empty id is sent again as an empty id, which is no different from reopening the popup.

A test should pin down that a tap on the layout after a failure, after a cancel and after an unreadable reply each sends exactly one more request with the same id. It should also check that two quick taps send one request, that taps during loading or after a successful load send none, and that an unreadable reply following a cancelled attempt no longer carries the no-network text. I would also check on a device that the error view inside the layout lets the tap through to its parent, since that depends on how StateLayout builds it.

@@ -4,6 +4,7 @@
  * The reply's code is kept in a field that the copy button's click handler reads. setGiftId has to
  * be called before the popup is created, because onCreate sends the request at once with whatever
  * id is set. Until a reply parses, the code stays empty and taps on the copy button do nothing.
+ * After a failed attempt, a tap on the error state sends the request again with the same id.
  */
 package net.selvobex.lk.vena.reword.sub_page.bag
 
@@ -57,6 +58,18 @@
      */
     private var code: String = ""
 
+    /**
+     * True only while the error state is showing. The state layout gets taps in every state, and
+     * onClick uses this to send a new request only after a failed one.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once an attempt has put its own message into the error state, so that a later attempt
+     * that fails without a message does not show the old one.
+     */
+    private var errorTextSet = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,6 +78,7 @@
         methods = findViewById(R.id.cs_gb_dia_methods)
         copy = findViewById(R.id.cs_gb_item_get)
         findViewById<View>(R.id.cs_gb_item_get).setOnClickListener(this)
+        mStateLayout?.setOnClickListener(this)
         getGift()
     }
 
@@ -74,6 +88,11 @@
                 if (code.isEmpty()) return
                 ClipboardUtils.copyText(code)
                 ToastView.toastInfo(LKAccording.getContext(), LKAccording.getContext().getString(R.string.lk_july_copy))
+            }
+            R.id.mLoading -> {
+                // getGift clears the flag, so a second quick tap does not send another request.
+                if (!loadFailed) return
+                getGift()
             }
         }
     }
@@ -85,6 +104,7 @@
     }
 
     private fun getGift() {
+        loadFailed = false
         mStateLayout?.showLoading()
         post("/gift")
             .addParam("id", mGiftId)
@@ -97,20 +117,33 @@
                         mStateLayout?.showContent()
                     }catch (e: Exception){
                         e.printStackTrace()
-                        mStateLayout?.showError()
+                        // An unreadable reply has no message of its own, and one left over from
+                        // an earlier attempt would name the wrong reason.
+                        if (errorTextSet) mStateLayout?.setErrorTextEx("")
+                        showLoadError()
                     }
                 }
                 failure {
                     mStateLayout?.setErrorTextEx(msg)
-                    mStateLayout?.showError()
+                    errorTextSet = true
+                    showLoadError()
                 }
                 // A cancelled request shows the no-network text, while a failure shows the message
                 // passed to the failure callback.
                 cancel {
                     mStateLayout?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                    mStateLayout?.showError()
+                    errorTextSet = true
+                    showLoadError()
                 }
             }
+    }
+
+    /**
+     * Every failed attempt ends here, so that the error state can always be tapped to try again.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        mStateLayout?.showError()
     }
 
     private fun parseGift(response: String) {
